The playlists tab lists only the first 50 videos of the selected playlist. Anything after that can't be reached, and nothing tells the user that the list has been cut off. We want the rest of a long playlist to load by itself as the user scrolls towards the end, in playlist order, until there are no more videos. If a later part fails to load, the videos already listed should stay and scrolling should try again. Choosing another playlist while videos are still loading must never leave the earlier playlist's videos on screen.

Today loadItems makes exactly one request. It sets the playlist id, asks for 50 results with setMaxResults(50L), and returns only getItems() from the response. Its fields string names nothing outside items, so the server is never asked whether more videos follow. The limit is therefore built into the request itself and isn't a display problem. The comment above the method says as much with "at most 50".

Take a playlist of 120 videos. Under the present code the list fills with videos 1 to 50 and ends there, and videos 51 to 120 have no way onto the screen. A playlist of 30 videos looks exactly the same in kind: a list that simply stops. The user can't tell the complete list from the truncated one, which is the worst part of it.

Raising the number is not a way out, because 50 is the most the YouTube API gives per page for this call. The service's own answer is a page token: the response carries nextPageToken when more follows, and passing it back through setPageToken yields the next page. So I need to request that field, keep its value between calls, and hand it to the following request.

One alternative is to loop inside doInBackground until the token runs out and then show everything at once. That is less code, but a playlist of several thousand videos would hold the progress bar for dozens of sequential requests and use API quota on videos nobody scrolls to. Fetching a page when the user comes near the end keeps the first display as quick as it is now and costs only what is actually looked at.

The trigger belongs on videoRecycler, as a scroll listener set up beside its adapter. Waiting for the very last row would make the user hit the bottom and pause, so I ask once the last visible position is within 10 of the list size. With 50 videos listed that is position 40, the 41st video. With 100 listed it is position 90. For the 120-video example the pages arrive as 50, 50 and 20, after which the token is null and no further request goes out. For the 30-video playlist the token is null from the start, so scrolling does nothing extra.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That helps here: if the service returns a first page that doesn't fill the screen, there is nothing to scroll, yet the callback still arrives and the next page is requested. I don't filter on dy for that reason, and the listener's comment should say so, since a dy check is the sort of thing someone might add later as an optimisation.

Scroll callbacks come in quick succession, so several could ask for the same page before the first answer is back, and the list would then show duplicates. I need to know whether a request is running. Holding the running task in a field answers that directly: loadMoreItems acts only when itemsTask is null and a token exists. onPostExecute clears the field first, before the check for a missing activity, because otherwise a result arriving while the fragment is not added would block every later page.

Paging also makes an existing weakness more serious. The present onPostExecute never checks which playlist its result belongs to. If the user taps playlist A and then B, and A's answer arrives after B's, the code clears B's videos and fills the list with A's while B is the selected one. With appended pages it would be worse, since A's second page could land underneath B's first. The two have to be dealt with together.

Comparing playlists when the result arrives would catch the A and B case, but not the same playlist tapped twice, where an old second page could be added after a fresh first page and then be fetched again. Cancelling the previous task when loadItems starts covers both. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, even when its background work has already finished, so only the latest request can touch the list. I pass false to cancel, since interrupting a network call midway gains nothing and only makes for a noisier log. Both the cancelling and the delivery happen on the main thread, so no locking is needed.

The method then splits naturally. loadItems stays the entry point for a newly selected playlist: it cancels, forgets the old token, resets the video area just as it does today and asks for the first page. The request itself moves to requestItems, which takes the playlist and a token, with null meaning the first page. Leaving the token null sends no page parameter, so the first request differs from today's only in the extra field it asks for. Clearing the token at the start also means that a leftover fling on the old list can't request anything while the new first page is loading.

The outcome has to differ between the first page and later ones. For the first page I keep the present handling: a null result shows the error string, an empty one shows no_subscriptions, and anything else replaces the list. Those messages would be wrong for a later page, because errorView would appear alongside videos that are perfectly fine. So a later page that fails changes nothing on screen and keeps its token, and the next scroll near the end asks again. Offline, that can mean repeated attempts while the user keeps scrolling, but they run one at a time and nothing starts without a scroll.

A later page is added at the end of the shared list and announced with notifyItemRangeInserted, which leaves the rows on screen where they are. The click handler already reads items.get(position), so list index and adapter position agree and the inserted range is right. I don't show the progress bar for later pages. Where it sits relative to the list still has to be checked in the layout, and a spinner over videos someone is reading would probably be a step backwards; asking 10 rows early should hide most of the wait.

Some comments would become untrue. The note in the video click handler credits loadItems with the requested fields, which now belong to requestItems. The description of the two lists says they are only cleared and refilled, and the file's opening comment says much the same, while videos are now also appended. Outside the fragment nothing needs to follow: MainPagerAdapter only calls newInstance, and that keeps its form.

PlaylistFragmentTest already opens this page, so it is the natural place for new cases. A first response with a token, followed by a scroll, should lead to a second request carrying that token and to both pages listed in order. A last page without a token should end the requests. A failing second page should leave the first 50 videos in place with no error text, and a further scroll should retry it. Finally, answering playlist A's request only after B has been chosen should leave only B's videos in the list.

@@ -4,8 +4,9 @@
  * setUserVisibleHint the first time the tab is shown with a stored account, or from
  * onActivityResult after an account is picked or access is granted. dataLoaded stops later
  * visibility changes from loading again. loadPlaylists selects the first playlist and calls
- * loadItems, and tapping another playlist calls loadItems for that one. Both lists are shared with
- * their adapters and refilled in place, while showViews decides which views appear.
+ * loadItems, and tapping another playlist calls loadItems for that one. Further pages of videos are
+ * requested as the list is scrolled towards its end. Both lists are shared with their adapters and
+ * changed in place, while showViews decides which views appear.
  */
 package fr.allano.remote.fragment;
 
@@ -37,6 +38,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import fr.allano.remote.R;
 import fr.allano.remote.RemoteApplication;
@@ -75,10 +77,15 @@
      */
     private static final String[] youtubeScopes = {"https://www.googleapis.com/auth/youtube.readonly"};
     private static final String logTag = "PlaylistFragment";
-
-    /**
-     * Both lists are handed to their adapters in setupViews. They are only cleared and refilled,
-     * never replaced.
+    /**
+     * The next page of videos is requested once the last visible one is this close to the end of
+     * the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Both lists are handed to their adapters in setupViews. They are only cleared, refilled and
+     * appended to, never replaced.
      */
     private List<Playlist> playlists = new ArrayList<>();
     private List<PlaylistItem> items = new ArrayList<>();
@@ -98,6 +105,17 @@
      * not cleared when the request fails, so becoming visible again does not start another load.
      */
     private boolean dataLoaded = false;
+    /**
+     * The playlist whose videos are listed, and the token of the page that follows the last one
+     * listed. The token is null when there is no further page.
+     */
+    private Playlist shownPlaylist;
+    private String nextPageToken;
+    /**
+     * The request for a page of videos that is still running, or null. At most one is wanted at a
+     * time; selecting a playlist cancels the one before.
+     */
+    private AsyncTask<Void, Void, PlaylistItemListResponse> itemsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,11 +191,22 @@
             }
         }));
 
+        videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with zero distances when a layout changes the visible range,
+                // so a page too short to scroll is followed by the next one as well.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreItems();
+                }
+            }
+        });
         videoRecycler.setAdapter(new PlaylistItemAdapter(getActivity(), items, new TrendingItemListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The video id comes from the item's snippet resourceId, which loadItems includes
-                // in its requested fields.
+                // The video id comes from the item's snippet resourceId, which requestItems
+                // includes in its requested fields.
                 HomeFragment.playVideo(PlaylistFragment.this, items.get(position).getSnippet().getResourceId().getVideoId(),
                         RemoteEvent.WATCH_VIDEO_PLAYLIST);
             }
@@ -281,26 +310,51 @@
     }
 
     /**
-     * The playlist's videos in the playlist's order, at most 50.
+     * Lists the playlist's videos in the playlist's order, beginning with the first page.
      */
     private void loadItems(Playlist playlist) {
+        // A page still loading belongs to the earlier selection. Once cancelled, its task never
+        // reaches onPostExecute, so its videos cannot end up under this playlist.
+        if (itemsTask != null) {
+            itemsTask.cancel(false);
+        }
+        shownPlaylist = playlist;
+        nextPageToken = null;
         // Only the video area is reset, so the playlist row and separator stay visible while items
         // load.
         progressBar.setVisibility(View.VISIBLE);
         videoRecycler.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        new AsyncTask<Void, Void, List<PlaylistItem>>() {
-            @Override
-            protected List<PlaylistItem> doInBackground(Void... voids) {
+        requestItems(playlist, null);
+    }
+
+    /**
+     * Requests the page after the last one listed, unless a page is still loading or none is left.
+     */
+    private void loadMoreItems() {
+        if (itemsTask == null && nextPageToken != null) {
+            requestItems(shownPlaylist, nextPageToken);
+        }
+    }
+
+    /**
+     * Requests one page of the playlist's videos. A null token asks for the first page, which
+     * replaces the listed videos; any other page is added below them.
+     */
+    private void requestItems(Playlist playlist, String pageToken) {
+        itemsTask = new AsyncTask<Void, Void, PlaylistItemListResponse>() {
+            @Override
+            protected PlaylistItemListResponse doInBackground(Void... voids) {
                 try {
                     YouTube.PlaylistItems.List list = youTube.playlistItems().list("snippet");
                     // Each call starts its own request for the playlist passed in, one page of at
                     // most 50 items.
                     list.setPlaylistId(playlist.getId());
-                    list.setFields("items(snippet(channelId,channelTitle,publishedAt,resourceId,thumbnails,title))");
+                    list.setPageToken(pageToken);
+                    list.setFields("nextPageToken,items(snippet(channelId,channelTitle,publishedAt,resourceId,thumbnails,title))");
                     list.setMaxResults(50L);
                     list.setKey(apiKey);
-                    return list.execute().getItems();
+                    return list.execute();
                 } catch (IOException e) {
                     Log.e(logTag, "Error occured", e);
                 }
@@ -308,8 +362,24 @@
             }
 
             @Override
-            protected void onPostExecute(List<PlaylistItem> result) {
+            protected void onPostExecute(PlaylistItemListResponse response) {
+                // Cleared before anything else, so a dropped result does not block later pages.
+                itemsTask = null;
                 if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                List<PlaylistItem> result = response == null ? null : response.getItems();
+                if (response != null) {
+                    nextPageToken = response.getNextPageToken();
+                }
+                if (pageToken != null) {
+                    // When a further page fails, the listed videos and the token stay as they are,
+                    // and the next scroll near the end requests the page again.
+                    if (result != null) {
+                        int start = items.size();
+                        items.addAll(result);
+                        videoRecycler.getAdapter().notifyItemRangeInserted(start, result.size());
+                    }
                     return;
                 }
                 // Views are toggled one by one instead of through showViews, so the playlist row
@@ -327,7 +397,8 @@
                     videoRecycler.getAdapter().notifyDataSetChanged();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        itemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
